When the practitioner configuration request ends in an error status, the message handed back is the raw reply body followed by the code. An empty reply gives " (404)", and an HTML error page puts its whole markup into text that users may read. If the error body cannot be decoded, the status is lost and the call looks like a general failure. We want a short, readable message with the code in all these cases, and the result should still reflect the status. Ordinary text from the server must keep appearing exactly as it does today.

Three branches of the status handling build their message the same way, with `"${response.bodyAsText()} ($statusCode)"`. These are the 401 branch without bearer auth, the branch for the remaining 4xx codes, and the `else` branch that reports a `ServerError`. The expression assumes that the reply always carries a short sentence meant for a person. Nothing in those lines checks the assumption.

The first case that breaks it is a reply without a body. For a 404 with an empty body, `bodyAsText()` returns an empty string, so `errorMessage` becomes " (404)", with a leading space and no explanation. The `else` branch also takes 3xx codes, according to its own comment, and a 304 normally has no body, so it produces " (304)".

The second case is an HTML page. A proxy in front of the service typically answers a 502 with a small HTML document. Today that document goes into the `ServerError` message in full, with " (502)" after the closing tag. If a screen displays `errorMessage`, which it probably does given that other messages come from `Strings`, the user sees markup.

The third case is less obvious. `bodyAsText()` can throw, for instance when the Content-Type header cannot be parsed and the charset therefore cannot be determined. The exception leaves the `when` and reaches the outer `catch`, which the file comment describes as sorting thrown errors into offline and logged cases. A 404 that the server clearly sent is then returned as a `Failure`, and the caller loses the code because the explanatory text was unreadable. The status is known before the body is decoded, so a decoding problem should not override it.

I want one function to own the message, because all three branches need the same rule. Repeating blank and HTML checks in each branch would triple the conditions inside a `when` that is already long. `practitionerConfigurationErrorMessage` therefore takes the endpoint and the response and returns the finished string. The branches keep their `return` statements, so the choice between `ClientError` and `ServerError` stays where it is. The long name is deliberate: a member of `BaseHttpService` would win over an extension with the same name and signature, and a specific name makes such a clash unlikely.

For the fallback text I use `HttpStatusCode.fromValue(statusCode).description`. The obvious alternative is `response.status.description`, but that can hold whatever reason phrase arrived with the reply, and HTTP/2 does not transmit one, so it may be empty in exactly the case I am repairing. `fromValue` gives the standard phrase for known codes and "Unknown Status Code" for others. A new entry in `Strings` would be localized, but it would need resources outside this file, and the server text it replaces is not localized by the client either.

With the new lines, a 404 with an empty body gives "Not Found (404)" where the present code gives " (404)". A 502 whose body starts with `<html>` gives "Bad Gateway (502)" where the present code gives the whole page followed by " (502)". A 401 without bearer auth and with the body "Denied" gives "Denied (401)" both before and after, which is the example that the branch comment already uses. A non-blank body that is not HTML is not trimmed or shortened, so its message stays identical character for character.

To recognise HTML I look first at the Content-Type, using `match(ContentType.Text.Html)`, which also accepts a value with a charset parameter. Some servers send a page with no type or a wrong one, so I also check whether the text begins with a doctype or an `<html` tag, ignoring case and leading whitespace. I compare only the start of the text, so a plain sentence that mentions a tag further on is still passed through. One consequence is that a plain sentence labelled as `text/html` is replaced by the status phrase. I accept that, because the client has no reliable way to separate it from markup.

JSON bodies are a tempting next step, since a message field could be pulled out of them. I leave them as they are, because nothing in these lines establishes what an error document from this service looks like. Guessing a field name would change messages that callers receive today without any evidence that the guess is right.

The decoding failure needs some care over cancellation. The helper catches `Throwable`, as the function around it does, so it has to rethrow `CancellationException` first. Without that, a cancelled coroutine would come back as an ordinary error result. Any other exception is logged together with the endpoint and then treated as missing text, so the problem remains traceable while the caller receives the status. The log text differs from the one for a failed call, because here the call did get an answer.

For callers, the function signature and the form "text (code)" are unchanged. What they can notice is the wording for blank and HTML replies, and a `ClientError` or `ServerError` where an undecodable error body used to end in the outer `catch`. The bearer 401 still uses `Strings.session_expired` and never reads the body. The code in parentheses matters most for `ServerError`, since that result is built from only the endpoint and the message. The file comment and the KDoc should state these rules, because the present text says only that error statuses come with a message.

Tests should pin down the empty 404, a whitespace-only body, and a 502 with HTML recognised once by its header and once by its opening tag alone. They should also cover a non-standard code such as 599 with no body, which gives "Unknown Status Code (599)". A 400 with a malformed Content-Type should come back as a `ClientError` with "Bad Request (400)". Finally, "Denied (401)" should be asserted exactly, and a cancellation raised while the body is being read should still propagate.

@@ -4,7 +4,10 @@
  * another auth type or method, and may add query parameters, a body and headers. A 2xx reply is
  * decoded into the DTO. Error statuses become ClientError, Failure or ServerError with a message,
  * and a 401 under bearer auth also invalidates the access token. Thrown errors other than
- * cancellation are split in the catch block into offline and logged cases.
+ * cancellation are split in the catch block into offline and logged cases. The one exception is an
+ * error body that cannot be decoded: it is logged where it is read, and the status still decides
+ * the result. Messages built from a reply read "text (code)", where the text is the server's own
+ * unless the body is blank, an HTML page or unreadable. Then the standard reason phrase is used.
  */
 package it.alriro.networking.service
 
@@ -15,8 +18,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 import it.alriro.i18n.Strings
@@ -26,6 +31,10 @@
 
 /**
  * When nothing is passed, the request uses AuthType.None and HttpMethod.Get.
+ *
+ * An error message taken from the reply is always short enough to show when the server sent no
+ * usable text: an empty body, an HTML page or a body that cannot be decoded is replaced by the
+ * reason phrase of the status, as in "Not Found (404)". Any other body is passed on unchanged.
  */
 @Suppress("CyclomaticComplexMethod")
 @OptIn(InternalAPI::class)
@@ -88,8 +97,8 @@
                     return HttpResult.Error.ClientError(endpoint, statusCode, errorMessage)
                 } else {
                     // Without bearer auth the server's text is kept with the code. For example, a
-                    // body of "Denied" gives "Denied (401)".
-                    errorMessage = "${response.bodyAsText()} ($statusCode)"
+                    // body of "Denied" gives "Denied (401)", and an empty one "Unauthorized (401)".
+                    errorMessage = practitionerConfigurationErrorMessage(endpoint, response)
                     return HttpResult.Error.ClientError(endpoint, statusCode, errorMessage)
                 }
             }
@@ -104,12 +113,13 @@
             }
             in HttpStatusCode.BadRequest.value until HttpStatusCode.InternalServerError.value -> {
                 // This branch comes after 401 and 403, so it only sees the other 4xx codes.
-                errorMessage = "${response.bodyAsText()} ($statusCode)"
+                errorMessage = practitionerConfigurationErrorMessage(endpoint, response)
                 return HttpResult.Error.ClientError(endpoint, statusCode, errorMessage)
             }
             else -> {
                 // 5xx codes, and any 1xx or 3xx status reaching here, are reported as ServerError.
-                errorMessage = "${response.bodyAsText()} ($statusCode)"
+                // ServerError has no status argument, so the message is what carries the code.
+                errorMessage = practitionerConfigurationErrorMessage(endpoint, response)
                 return HttpResult.Error.ServerError(endpoint, errorMessage)
             }
         }
@@ -127,3 +137,48 @@
         }
     }
 }
+
+// Openings that mark a body as an HTML page when the Content-Type header does not say so.
+private val HTML_PAGE_STARTS = listOf("<!doctype html", "<html")
+
+/**
+ * Message for an error status, always in the form "text (code)".
+ *
+ * The text is the server's own when there is a readable one, and otherwise the standard reason
+ * phrase. An HTML page sent with a 502, for example, gives "Bad Gateway (502)".
+ */
+private suspend fun BaseHttpService.practitionerConfigurationErrorMessage(
+    endpoint: String,
+    response: HttpResponse
+): String {
+    val statusCode = response.status.value
+    // fromValue describes codes outside the standard list as "Unknown Status Code". The phrase in
+    // response.status is not used, because it may be empty.
+    val text = readPractitionerConfigurationErrorText(endpoint, response)
+        ?: HttpStatusCode.fromValue(statusCode).description
+    return "$text ($statusCode)"
+}
+
+/**
+ * The body of an error reply, or null when it is blank, an HTML page or cannot be decoded.
+ */
+private suspend fun BaseHttpService.readPractitionerConfigurationErrorText(
+    endpoint: String,
+    response: HttpResponse
+): String? {
+    try {
+        val text = response.bodyAsText()
+        return text.takeUnless { it.isBlank() || response.isHtmlPage(it) }
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        // The status is already known, so an undecodable body only costs the server's text.
+        log.e(e) { "Unreadable error body from $endpoint" }
+        return null
+    }
+}
+
+private fun HttpResponse.isHtmlPage(text: String): Boolean {
+    if (contentType()?.match(ContentType.Text.Html) == true) return true
+    val start = text.trimStart()
+    return HTML_PAGE_STARTS.any { start.startsWith(it, ignoreCase = true) }
+}
